An airport whose rule code is not 1, 2 or 3 gets an empty rule label, even when the record carries its own ruleName. Let callers get a label for the airport's own rule that uses that stored text, without changing the existing code-to-label results.

getRuleName turns the rule code it receives into a label and, as its comment says, ignores the stored rule and ruleName fields. Codes outside 1 to 3, including the default 0, therefore give an empty string. That is reasonable for a pure code lookup, but it leaves no single call that says what to show for this airport. A record with rule 0 and a ruleName of "SVFR" yields an empty label, although the text to display is already in the object.

I don't want to put the fallback inside getRuleName. AirportInfoBinding calls it with a code, and a code passed in need not match the record, so returning the stored ruleName there could attach this airport's text to a different code. It would also change what that caller gets today. A separate member without a parameter, ruleDisplayName, avoids both problems because it always reads the record's own rule. I also avoid a get prefix, since the generated accessor for ruleName is already called getRuleName and another similar name would confuse Java callers.

The code takes precedence and the stored text only fills the gap. With rule 1 and ruleName "Instrument", getRuleName(1) gives "IFR" and the new member gives "IFR" too, so known codes read the same everywhere. With rule 0 and ruleName "SVFR", getRuleName(0) still gives an empty string, while the new member gives "SVFR". If ruleName is null as well, the result is an empty string and never null, which matches the existing helpers.

The file's opening comment counts two label helpers, so it has to mention the third, and the comment in getRuleName should point to the new member. A test should pin down codes 1 to 3 with a conflicting ruleName, code 0 with and without a ruleName, and getRuleName(0) staying empty when ruleName is set. Screens that want the fallback still have to switch to the new call; the airport info layout is probably the first candidate.

@@ -1,8 +1,8 @@
 /*
  * Airport record that can be passed between Android components as a Parcelable and shown as a row
  * in a multi-type list adapter. The grouping marker in letters picks the row type, and two helpers
- * turn numeric codes into display labels. Every field is mutable and starts as null, zero or
- * empty.
+ * turn numeric codes into display labels. A third helper labels the record's own rule and falls
+ * back to the stored ruleName. Every field is mutable and starts as null, zero or empty.
  */
 package com.brilator.beans.airport
 
@@ -88,10 +88,19 @@
         }
     }
 
+    /**
+     * Label for this record's own rule. The code decides first, so codes 1 to 3 read the same as
+     * in getRuleName. Any other code gives the stored ruleName, or an empty string if that is null.
+     */
+    fun ruleDisplayName():String {
+        val label = getRuleName(rule)
+        return label.ifEmpty { ruleName.orEmpty() }
+    }
+
     //1.IFR 2.VFR 3.IFR/VFR
     fun getRuleName(rule: Int):String {
-        // Also ignores the stored rule and ruleName fields. Codes outside 1 to 3, including the
-        // default 0, give an empty string.
+        // Also ignores the stored rule and ruleName fields; ruleDisplayName uses them. Codes
+        // outside 1 to 3, including the default 0, give an empty string.
         return when (rule) {
             1 -> "IFR"
             2 -> "VFR"
